The popup can only hold the list itself. A caller who wants a heading, hint or action next to the choices has to fake it as an adapter row, which scrolls away and can be selected like any item. Let callers supply one optional view of their own that stays fixed above or below the rows. The popup must be tall enough for it, and the rows must get only the room that is left. With an empty list, the view should still show. A view set while the popup is open applies the next time it opens. Popups without such a view must look and measure as they do now.

When show() finds no list, it creates one, attaches the adapter and listeners, and hands the list straight to popupWindow.setContentView. The window therefore has exactly one child, and that child scrolls. Anything a caller wants beside the choices has to go through the adapter, where it takes up a position, scrolls with the rows and can be picked. The gap is structural, so no arrangement of existing setters fills it.

The second half of the problem is height. The measuring code asks the list for contentHeight, adds the list's own padding and the background's verticalPadding, and uses the sum as listHeight. Even if a caller managed to wrap the list in a layout of their own, nothing here would know about the extra view. The window would come out too short by exactly that view's height, and the rows would pay for it.

ListView's own header and footer views look like the cheap answer, but they scroll with the rows, and that is the behaviour I want to avoid. Overriding createDropDownList does not help either, because it has to return a ListViewHost and so leaves no room for a sibling. What fits is a plain vertical LinearLayout as the content view. The prompt takes its natural height, and the list gets a height of zero and a weight of one, so it fills whatever remains and keeps scrolling on its own.

I build that container only when a prompt is set. Without one, createContentView returns this.dropDownList, so the content view is the same object it is today. Other code may well ask the popup window for its content view and expect a list there, and I see no reason to disturb that for popups that never use the feature.

The caller gets one method, setPromptView, taking the view and a flag for which side it goes on. Two separate setters would allow a half-configured state, where the view has changed and its side has not. Passing null goes back to a bare list. The container supplies the layout parameters, so the prompt spans the full width and is as tall as its content. Margins or a fixed height set on the view itself are replaced, and the method's comment has to say so.

Changing the prompt while the popup is open needs care. PopupWindow ignores setContentView while it is showing, so the new view cannot be swapped in then. Closing and reopening the window inside a setter would set off dismiss callbacks nobody asked for. I let the change wait for the next opening instead. That is why I keep two references: promptView is what the caller wants, and shownPrompt is what the current content actually contains. Measuring reads shownPrompt, so an update of an open window never reserves room for a view that is not in it.

Waiting for the next opening would go wrong if I relied only on dismiss() dropping the list. The window is outside-touchable, so PopupWindow can close itself without going through this class, and then the list is still there when show() runs again. With the present check on dropDownList == null, the old content would come back with the old prompt. So setPromptView raises promptChanged, and show() clears the content and the list when that flag is set and the window is not showing. The ordinary creation path then rebuilds everything and lowers the flag.

A prompt also outlives the container it was placed in, since the list and container are rebuilt while the caller's view is kept. Adding a view that still has a parent throws, so createContentView removes it from any ViewGroup parent first. I do this when building and not when the window closes, because an exit animation may still be drawing the old content. Pulling the heading out at that moment would make it vanish and the rows jump while the popup fades.

For the height, I measure the prompt before the rows and pass maxAvailableHeight minus promptHeight to measureChildrenHeight. The prompt keeps its full size and the rows give way, which suits a view whose purpose is to stay visible. The prompt is measured at the width the window will really have, less the background's horizontal padding: the anchor's width for -2, the screen's width for -1, and otherwise the stored pixel value. I do not reuse widthSpec, because a heading that wraps onto two lines at the window's width has to be measured at that width, whatever the rows are measured with.

Take 8 pixels of background padding above and 8 below, no padding on the list, 1000 pixels available and rows that measure 300. Today contentHeight is 300, listPadding is 16 and listHeight is 316. With a 120-pixel prompt, the rows are offered 880, still measure 300, and listHeight becomes 120 plus 300 plus 16, which is 436. Without a prompt, promptHeight is 0, the rows are offered the full 1000 and the result is 316 again.

The empty list needs a decision. Today contentHeight of 0 gives a listPadding of 0 and so a height of 0. If I only added the prompt's height, the 120-pixel prompt would sit in a 120-pixel window whose background padding eats 16 of it. I therefore add verticalPadding whenever there is a prompt, which gives 136. A heading such as "nothing found" is then readable. An empty list with no prompt still comes out at 0.

There are smaller cases inside the prompt measurement. A prompt set to GONE takes no space in a LinearLayout, so it must count as zero here too. If the available height is zero or negative, I return zero, and the rows receive the same bound as today. A view that ignores its AT_MOST limit is clamped to maxHeight, so the bound passed on to the rows can fall to zero but never below it. In that extreme the prompt fills the window, and the list gets no visible height.

One thing I still have to check is the code that reacts to touches and posts the selector and resize work. It probably works on dropDownList and not on the window's content view, in which case an extra parent between them makes no difference. A prompt holding focusable controls above the list may also take initial focus in a focusable popup. That seems right for an action a caller deliberately puts there.

Tests should pin down that a popup without a prompt has the list itself as content view and an unchanged height. With a prompt, they should check both child orders and the 436 and 136 sums above. They should also set a different prompt after the window has closed itself, show again and find the new view in place, and they should dismiss and reopen with the same prompt to prove that it moves to the new container without an exception.

@@ -2,8 +2,9 @@
  * A drop-down list shown in a CompatPopupWindow anchored to anchorView. The constructor reads
  * offsets, overlap and background from style attributes. show() builds the ListViewHost lazily,
  * measures the list against the room available under the anchor, then either updates the window
- * already showing or shows it as a drop-down. dismiss() drops the list so the next show() builds
- * it again. setAdapter keeps one data-set observer moved between adapters. All work touches views
+ * already showing or shows it as a drop-down. A prompt view, when one is set, stays fixed above or
+ * below the scrolling rows. dismiss() drops the list so the next show() builds it again. setAdapter
+ * keeps one data-set observer moved between adapters. All work touches views
  * and uses a main-looper handler.
  */
 package com.jp.adblock.obfuscated;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -58,6 +60,21 @@
   public boolean overlapAnchor;
   public boolean overlapAnchorSet;
   public Rect epicenterBounds;
+  /**
+   * View the caller wants beside the list, or null for the list alone; promptBelow puts it under
+   * the rows instead of above them.
+   */
+  private View promptView;
+  private boolean promptBelow;
+  /**
+   * The prompt inside the current content view. It differs from promptView only while a change
+   * waits for the next opening, and it is the one that is measured.
+   */
+  private View shownPrompt;
+  /**
+   * True from setPromptView until the content view is next built.
+   */
+  private boolean promptChanged;
   /**
    * When false, the list is created with hijackFocus true and its selector is hidden after
    * showing.
@@ -140,12 +157,18 @@
 
   @Override
   public final void show() {
-    ListViewHost dropDownList = this.dropDownList;
     Context context = this.context;
     CompatPopupWindow popupWindow = this.popupWindow;
+    // The window can close itself on an outside touch and keep its content, so content built for an
+    // earlier prompt is dropped here. A window still showing cannot swap its content and keeps it.
+    if (this.promptChanged && !popupWindow.isShowing()) {
+      popupWindow.setContentView(null);
+      this.dropDownList = null;
+    }
+    ListViewHost dropDownList = this.dropDownList;
     if (dropDownList == null) {
-      // The list is built once per show-after-dismiss, with the adapter and listeners attached
-      // before it becomes the content view.
+      // The list is built once per show-after-dismiss or prompt change, with the adapter and
+      // listeners attached before the content view is set.
       this.dropDownList = createDropDownList(context, !this.modal);
       this.dropDownList.setAdapter(this.adapter);
       this.dropDownList.setOnItemClickListener(this.itemClickListener);
@@ -159,7 +182,7 @@
         // a few lines above.
         this.dropDownList.setOnItemSelectedListener(onItemSelectedListener);
       }
-      popupWindow.setContentView(this.dropDownList);
+      popupWindow.setContentView(createContentView());
     } else {
       ViewGroup popupViewTemp = (ViewGroup) popupWindow.getContentView();
     }
@@ -207,16 +230,22 @@
           widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
           break;
       }
-      int contentHeight = this.dropDownList.measureChildrenHeight(widthSpec, maxAvailableHeight);
+      // The prompt keeps its own height and the rows get what is left of the available room.
+      int promptHeight = measurePromptHeight(padding.left + padding.right, maxAvailableHeight);
+      int contentHeight = this.dropDownList.measureChildrenHeight(
+          widthSpec, maxAvailableHeight - promptHeight);
       int listPadding;
-      // Padding is added only when the list has measured content, so an empty list gets height 0.
+      // Padding is added only when there are rows or a prompt to frame, so an empty list without a
+      // prompt gets height 0.
       if (contentHeight > 0) {
         int padding1 = this.dropDownList.getPaddingTop();
         listPadding = this.dropDownList.getPaddingBottom() + padding1 + verticalPadding;
+      } else if (promptHeight > 0) {
+        listPadding = verticalPadding;
       } else {
         listPadding = 0;
       }
-      listHeight = contentHeight + listPadding;
+      listHeight = promptHeight + contentHeight + listPadding;
     }
     boolean noInputMethod = popupWindow.getInputMethodMode() == 2;
     popupWindow.setWindowLayoutType(this.windowLayoutType);
@@ -368,4 +397,71 @@
       this.dropDownWidth = width;
     }
   }
+
+  /**
+   * Sets a view that stays fixed above the rows, or under them when below is true; null leaves the
+   * list alone in the window. The view spans the window's width and is as tall as its content, so
+   * its own layout parameters are replaced. While the popup is showing, the change waits until the
+   * next time it opens.
+   */
+  public final void setPromptView(View prompt, boolean below) {
+    this.promptView = prompt;
+    this.promptBelow = below;
+    this.promptChanged = true;
+  }
+
+  /**
+   * Returns the list itself when there is no prompt, otherwise a vertical container in which the
+   * list fills the room the prompt leaves.
+   */
+  private View createContentView() {
+    View prompt = this.promptView;
+    this.shownPrompt = prompt;
+    this.promptChanged = false;
+    if (prompt == null) {
+      return this.dropDownList;
+    }
+    // The prompt may still sit in the container of an earlier opening; it is taken out only now so
+    // that it does not vanish from a window that is still animating away.
+    if (prompt.getParent() instanceof ViewGroup) {
+      ((ViewGroup) prompt.getParent()).removeView(prompt);
+    }
+    LinearLayout container = new LinearLayout(this.context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams promptParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+    if (this.promptBelow) {
+      container.addView(this.dropDownList, listParams);
+      container.addView(prompt, promptParams);
+    } else {
+      container.addView(prompt, promptParams);
+      container.addView(this.dropDownList, listParams);
+    }
+    return container;
+  }
+
+  /**
+   * Height of the prompt in the current content view, at most maxHeight; 0 when there is none or it
+   * is GONE.
+   */
+  private int measurePromptHeight(int horizontalPadding, int maxHeight) {
+    View prompt = this.shownPrompt;
+    if (prompt == null || prompt.getVisibility() == View.GONE || maxHeight <= 0) {
+      return 0;
+    }
+    // Measured at the width the window will have, so that wrapped text gets its real height.
+    int windowWidth = this.dropDownWidth;
+    if (windowWidth == -2) {
+      windowWidth = this.anchorView.getWidth();
+    } else if (windowWidth == -1) {
+      windowWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+    }
+    prompt.measure(
+        View.MeasureSpec.makeMeasureSpec(
+            Math.max(0, windowWidth - horizontalPadding), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    return Math.min(prompt.getMeasuredHeight(), maxHeight);
+  }
 }
